Feed items treat nested data as present whenever its string is non-empty. An item whose forwarded original is "[]" or broken JSON still reports itself as a forward while the original comes back null. A forward comment picture of "[]" likewise counts as a picture. Unreadable nested JSON is also parsed again on every access. Data that cannot be read should count as absent, and each nested string should be tried only once. Screens also need a way to ask whether an item's nested objects, and the one its layout shows, are usable before binding. Existing getters must keep their results.

The feed item receives its music, playlist, user, tribe, link and forwarded original as raw JSON strings, and converObject turns each into an object when a getter asks. The getter then hands back the cached field, which is null if the string is empty or could not be read. That part is sound. What is missing is any agreement between "the string has text" and "there is an object to use".

The clearest symptom is isHaveOrgData, which only checks that org is non-empty, and checkIsForwardFeed, which returns that answer. The rest of the class already knows that "[]" can stand for nothing: isHaveCoverImg strips it from pics before deciding. An org of "[]" therefore passes as a forwarded post, yet Gson expects an object for CyHomeRdFeedOrg, the array makes it throw, the exception is swallowed and getFeedOrg returns null. The detail screen calls getFeedOrg().getId() directly, so a positive answer with a null object behind it is a trap.

The forward comment picture has the same gap. isHaveForwardCommentPic says yes to "[]", although the text left after stripping it is empty, so any URL built from it would carry no picture key. pics and for_pics are the same kind of value, so they should be judged by one rule.

The second weakness is in converObject itself. Each case skips the work only when its target is already set. A failed parse leaves the target null, so the next access builds another Gson and throws again. List views read these getters as rows are bound, so one broken item probably pays that cost repeatedly. The string has no setter here, and a second attempt on the same text has no reason to succeed.

The third gap is that a caller cannot ask about usability in a uniform way. Only the original has a yes-or-no question today. The playlist row calls getPlaylist().getName() and the music row calls getMusic().getAllSinger() without a check, so an unreadable string would end in a null pointer there. A screen that wants to leave such an item out needs a question it can ask first.

I replace the numbered switch with one generic method, parseNested, which takes a part flag, the raw string and the target class. The six cases differ only in field and class, and codes such as 0 or 5 mean nothing at the call site. Each getter keeps its name and return type, fills its own field when that is null, and otherwise returns what is there. A parse that works gives exactly what it gives now.

To remember failures I keep a small set of bits, one per nested object, in parsedParts. I considered wrapping each object in a holder that carries both value and state, but that would change the types of fields such as cyMusic, which are plain fields Gson can read and write. If an item is ever saved through Gson, its form would shift. Leaving those fields alone and making parsedParts transient keeps it out of JSON, and an item restored by Java serialization would simply get one fresh attempt.

The bit is set before the parse starts, so a throwing string and one that Gson reads as null are both settled after one try. An empty string returns before the bit is set, since nothing was attempted. I do not special-case "[]" in parseNested: the parse fails once and is then remembered, so the outcome is right without another rule about text.

On top of the getters I add one presence question for each of the other five objects and redefine isHaveOrgData as getFeedOrg() != null. Asking through the getter means the answer cannot disagree with what the getter returns. The price is that the first question about a forward now parses org, where before it only looked at the string length; the result is kept, so the work is not repeated by a later getFeedOrg.

For the layout question I need to know which object a layout shows. getShareCoverImgUrl already holds that knowledge: 2 means the link, 4 and 5 the playlist, 8 and 9 the music. Writing the same numbers again for isHaveLayoutData would invite drift, so getLayoutPart becomes the single mapping and both methods switch on it. The cover order stays as it is: the item's own picture first, then the object for the layout, then null.

isHaveLayoutData returns true for layouts that the mapping does not tie to a nested object, which includes 100 and 101. Calling those unusable would make a filter drop ads, list-end items and ordinary posts. It also looks only at the item's own strings, as the share cover does; a forwarded original is a separate question, answered by isHaveOrgData. I put both limits in its comment because a caller could easily assume otherwise.

Take an item with org "[]". Under the present lines isHaveOrgData and checkIsForwardFeed return true while getFeedOrg returns null, and each call to that getter parses again. Under the new lines the first question tries once, gets null, and both methods return false. Now take layout_type "4" with a playlist of "{bad" and no pics. getPlaylist returns null before and after, and the share cover is null before and after, but the string is tried once instead of on every access, and isHavePlaylist and isHaveLayoutData both return false.

Some values deliberately stay as they are. An org of "{}" parses into an object with nothing filled in, so it still counts as present; turning it into null would change what the getters return. The visible change for callers is that an item with an unreadable original no longer counts as a forward. If a screen relies on that state to show a "post removed" message, it still has to be checked, though the null it would get from getFeedOrg makes that unlikely to be safe today.

Tests should build items through Gson and pin several things: a valid org gives true and the same object on repeated calls; "[]" and broken text give false and null; a for_pics of "[]" gives false while a real key gives true. For layouts 2, 4, 5, 8 and 9 they should compare isHaveLayoutData with a good and a broken string, and confirm that 1, 100 and a missing type return true. A last case should serialize an item after a failed parse and check that parsedParts does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Home-recommendation feed item mapped by Gson. Nested objects (music, playlist, user, tribe, link
- * and the forwarded original) arrive as JSON strings. converObject parses each one lazily into a
- * cached field the first time its getter is called. The layout type picks which nested object
- * supplies the share cover image. Some items are built in code rather than by the server: an ad
+ * and the forwarded original) arrive as JSON strings. parseNested tries each one once, the first
+ * time its getter is called, and the result is cached in a field. A string that cannot be read
+ * counts as absent, both for the getter and for the matching isHave method. The layout type picks
+ * which nested object the item shows, and that object also supplies the share cover image when
+ * the item has no pics. Some items are built in code rather than by the server: an ad
  * item with layout 100 and id "-1", and a list-end item with layout 101 and id "-2". equals
  * compares ids only.
  */
@@ -21,6 +23,18 @@
  * 首页推荐动态基础数据
  */
 public class CyHomeRdFeed extends BaseModel {
+
+    /**
+     * One bit per nested object. They are combined in parsedParts, and getLayoutPart uses them to
+     * name the object a layout shows.
+     */
+    private static final int NESTED_NONE = 0;
+    private static final int NESTED_MUSIC = 1;
+    private static final int NESTED_PLAYLIST = 1 << 1;
+    private static final int NESTED_USER = 1 << 2;
+    private static final int NESTED_TRIBE = 1 << 3;
+    private static final int NESTED_LINK = 1 << 4;
+    private static final int NESTED_ORG = 1 << 5;
 
     private String id;
     private String title;
@@ -49,8 +63,8 @@
     @SerializedName("for_pics")
     private String commentPic;
     /**
-     * The fields from here to summary are raw JSON strings; the nested-object getters parse them
-     * through converObject.
+     * The fields from here to summary are raw strings; the nested-object getters parse theirs
+     * through parseNested. Non-empty text does not mean that there is a usable object.
      */
     private String playlist;
     private String pics;
@@ -86,6 +100,12 @@
     private CyLink cyLink;
     private CyHomeRdFeedOrg cyFeedOrg;
 
+    /**
+     * NESTED_ bits of the strings that were already tried, whether or not the parse worked.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int parsedParts;
+
 
     /**
      * 广告
@@ -150,10 +170,53 @@
     }
 
 
+    /**
+     * The nested object that the layout shows: 2 the link, 4 and 5 the playlist, 8 and 9 the
+     * music. Any other layout gives NESTED_NONE.
+     */
+    private int getLayoutPart() {
+        switch (getLayoutType()) {
+            case 2:
+                return NESTED_LINK;
+            case 4:
+            case 5:
+                return NESTED_PLAYLIST;
+            case 8:
+            case 9:
+                return NESTED_MUSIC;
+            default:
+                return NESTED_NONE;
+        }
+    }
+
+    /**
+     * Whether the nested object that the layout shows is usable. Layouts that show none of them,
+     * such as the ad and list-end items, always return true. Only the item's own data is checked;
+     * for the forwarded original ask isHaveOrgData.
+     */
+    public boolean isHaveLayoutData() {
+        switch (getLayoutPart()) {
+            case NESTED_LINK:
+                return isHaveLink();
+            case NESTED_PLAYLIST:
+                return isHavePlaylist();
+            case NESTED_MUSIC:
+                return isHaveMusic();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picture fields are strings, not lists. An empty JSON array "[]" strips to nothing and counts
+     * as no picture; any other non-empty text is used as the image key.
+     */
+    private static boolean hasPicKey(String picText) {
+        return picText != null && !TextUtils.isEmpty(picText.replace("[]", ""));
+    }
+
     public boolean isHaveCoverImg() {
-        // pics is a string, not a list. An empty JSON array "[]" strips to nothing and counts as
-        // no cover; any other non-empty text is used as the image key.
-        return pics != null && !TextUtils.isEmpty(pics.replace("[]", ""));
+        return hasPicKey(pics);
     }
 
 
@@ -174,33 +237,69 @@
 
     public CyMusicResult getMusic() {
         // Parses music on first access and returns the cached object after that; it stays null
-        // when the string is empty or not valid JSON.
-        converObject(0, music);
+        // when the string is empty or not valid JSON. The other nested getters work the same way.
+        if (cyMusic == null) {
+            cyMusic = parseNested(NESTED_MUSIC, music, CyMusicResult.class);
+        }
         return cyMusic;
     }
 
+    /**
+     * The isHave methods for nested objects ask the getter, so true means that the getter returns
+     * an object.
+     */
+    public boolean isHaveMusic() {
+        return getMusic() != null;
+    }
+
     public CyPlaylist getPlaylist() {
-        converObject(1, playlist);
+        if (cyPlaylist == null) {
+            cyPlaylist = parseNested(NESTED_PLAYLIST, playlist, CyPlaylist.class);
+        }
         return cyPlaylist;
     }
 
+    public boolean isHavePlaylist() {
+        return getPlaylist() != null;
+    }
+
     public CySimpleUserFeed getUser() {
-        converObject(2, user);
+        if (cySimpleUser == null) {
+            cySimpleUser = parseNested(NESTED_USER, user, CySimpleUserFeed.class);
+        }
         return cySimpleUser;
     }
 
+    public boolean isHaveUser() {
+        return getUser() != null;
+    }
+
     public CyTribeInfoBase getTribe() {
-        converObject(3, tribe);
+        if (cyTribeInfo == null) {
+            cyTribeInfo = parseNested(NESTED_TRIBE, tribe, CyTribeInfoBase.class);
+        }
         return cyTribeInfo;
     }
 
+    public boolean isHaveTribe() {
+        return getTribe() != null;
+    }
+
     public CyLink getLink() {
-        converObject(4, link);
+        if (cyLink == null) {
+            cyLink = parseNested(NESTED_LINK, link, CyLink.class);
+        }
         return cyLink;
     }
 
+    public boolean isHaveLink() {
+        return getLink() != null;
+    }
+
     public CyHomeRdFeedOrg getFeedOrg() {
-        converObject(5, org);
+        if (cyFeedOrg == null) {
+            cyFeedOrg = parseNested(NESTED_ORG, org, CyHomeRdFeedOrg.class);
+        }
         return cyFeedOrg;
     }
 
@@ -221,63 +320,19 @@
     }
 
     /**
-     * Type codes 0 to 5 select the target: music, playlist, user, tribe, link and org. Empty input
-     * returns before any parsing. Each target is parsed once and cached. A failed parse leaves the
-     * target null, so the next call tries again.
-     */
-    private void converObject(int type, String converStr) {
-        if (TextUtils.isEmpty(converStr)) return;
-        switch (type) {
-            case 0:
-                try {
-                    // The null check makes later calls reuse the cached object instead of creating
-                    // a new Gson and parsing again.
-                    if (cyMusic == null)
-                        cyMusic = new Gson().fromJson(converStr, CyMusicResult.class);
-                } catch (Exception ignored) {
-                }
-                break;
-
-            case 1:
-                try {
-                    if (cyPlaylist == null)
-                        cyPlaylist = new Gson().fromJson(converStr, CyPlaylist.class);
-                } catch (Exception ignored) {
-                }
-                break;
-
-            case 2:
-                try {
-                    if (cySimpleUser == null)
-                        cySimpleUser = new Gson().fromJson(converStr, CySimpleUserFeed.class);
-                } catch (Exception ignored) {
-                }
-                break;
-
-            case 3:
-                try {
-                    if (cyTribeInfo == null)
-                        cyTribeInfo = new Gson().fromJson(converStr, CyTribeInfoBase.class);
-                } catch (Exception ignored) {
-                }
-                break;
-
-            case 4:
-                try {
-                    if (cyLink == null)
-                        cyLink = new Gson().fromJson(converStr, CyLink.class);
-                } catch (Exception ignored) {
-                }
-                break;
-
-            case 5:
-                try {
-                    if (cyFeedOrg == null)
-                        cyFeedOrg = new Gson().fromJson(converStr, CyHomeRdFeedOrg.class);
-                } catch (Exception ignored) {
-                }
-                break;
-        }
+     * Parses one nested JSON string into its target class. Returns null when the string is empty,
+     * cannot be read, or was already tried; the getters keep the object of a successful parse, so
+     * they only come back here while they have none.
+     */
+    private <T> T parseNested(int part, String json, Class<T> target) {
+        if (TextUtils.isEmpty(json) || (parsedParts & part) != 0) return null;
+        // Marked before parsing, so that a string that throws is not tried again.
+        parsedParts |= part;
+        try {
+            return new Gson().fromJson(json, target);
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     public boolean isHaveVideo() {
@@ -310,13 +365,13 @@
     }
 
     public boolean isSuperV() {
-        // getUser() is called first so that cySimpleUser is parsed before the field is read.
-        return getUser() == null ? false : cySimpleUser.isSuperV();
+        // isHaveUser() is called first so that cySimpleUser is parsed before the field is read.
+        return isHaveUser() && cySimpleUser.isSuperV();
     }
 
 
     public String getHeadToolUrl() {
-        return getUser() == null ? null : cySimpleUser.getHeadToolUrl();
+        return isHaveUser() ? cySimpleUser.getHeadToolUrl() : null;
     }
 
 
@@ -335,19 +390,21 @@
      */
     public String getShareCoverImgUrl() {
 
-        String shareCoverUrl = null;
         if (isHaveCoverImg()) {
-            shareCoverUrl = getCoverImgUrl();
-        } else if (getLayoutType() == 2) {
-            // getLink() is called twice, but the second call returns the cached object, so the
-            // JSON is parsed only once.
-            shareCoverUrl = getLink() == null ? null : getLink().getCoverImgUrl();
-        } else if (getLayoutType() == 4 || getLayoutType() == 5) {
-            shareCoverUrl = getPlaylist() == null ? null : getPlaylist().getCoverImgurl();
-        } else if (getLayoutType() == 8 || getLayoutType() == 9) {
-            shareCoverUrl = getMusic() == null ? null : getMusic().getCoverImgurl();
-        }
-        return shareCoverUrl;
+            return getCoverImgUrl();
+        }
+        // getLayoutPart() holds the layout numbers, so the cover always comes from the same object
+        // that isHaveLayoutData() checks.
+        switch (getLayoutPart()) {
+            case NESTED_LINK:
+                return isHaveLink() ? getLink().getCoverImgUrl() : null;
+            case NESTED_PLAYLIST:
+                return isHavePlaylist() ? getPlaylist().getCoverImgurl() : null;
+            case NESTED_MUSIC:
+                return isHaveMusic() ? getMusic().getCoverImgurl() : null;
+            default:
+                return null;
+        }
     }
 
 
@@ -376,20 +433,21 @@
     }
 
     public boolean isHaveOrgData() {
-        return !TextUtils.isEmpty(org);
+        // Text alone is not enough: "[]" or broken JSON in org gives no original post.
+        return getFeedOrg() != null;
     }
 
 
     public boolean checkIsForwardFeed() {
-        // A post counts as forwarded when org holds original-post data; the isforward field is not
-        // consulted.
+        // A post counts as forwarded when org can be read as an original post, so getFeedOrg() is
+        // not null whenever this returns true; the isforward field is not consulted.
         return isHaveOrgData();
     }
 
 
     public boolean isHaveForwardCommentPic() {
-
-        return !TextUtils.isEmpty(commentPic);
+        // Same rule as for the cover: "[]" means that there is no picture.
+        return hasPicKey(commentPic);
     }
 
     public String getCommentPicUrl() {
